A favourite show whose first cover has no usable image address gets no proper thumbnail, even when a later cover has one. Use the first cover with a real address. For shows, podcasts and playlists alike, treat an empty or blank address as no thumbnail.

The show constructor takes the first CoverInfoScreen in show.infoScreen and copies its url into thumbUrl without looking at the value. A first cover with an empty url therefore hides any usable cover that follows it. The podcast and playlist constructors have a related gap, because they assign podcast.thumbUrl and workPlayList.images unchanged. An empty string then poses as an image address, although thumbUrl is nullable and the show constructor already uses null for a missing image.

For shows, I move the check into the selection itself: keep only the CoverInfoScreen entries, take the first one whose url is not null or blank, and read its url. Normalising the result of the present find call would be smaller, but it would only turn an empty url into null and still miss the second cover. Podcasts and playlists each offer a single address, so ifBlank with a null result is enough there. It also reads like the ifEmpty call that the podcast constructor already uses for the author. I prefer blank to empty as the condition, since an address of only spaces cannot be loaded either.

Take a show with two covers whose urls are "" and "b.jpg". The present lines give thumbUrl "", and the new lines give "b.jpg". A podcast whose thumbUrl is " " keeps that space today and gets null afterwards. If the first cover already has a usable url, the show gets the same value as before, and a show without any cover still gets null.

FavoriteListViewModel builds its items through these three constructors, and their parameters do not change. The card layout probably copes with a null thumbnail, because a show without a cover already produces one, but that still has to be checked for podcasts and playlists. Tests should pin down the skipped empty cover, a show whose covers are all blank giving null, the order of two usable covers, and blank addresses for a podcast and a playlist.

@@ -47,8 +47,13 @@
         title = show.name
         // An empty presenter list is shown as "-".
         presentedBy = show.presentedBy.joinToString(", ").ifEmpty { "-" }
-        // Uses the url of the first CoverInfoScreen; if there is none, the thumbnail is null.
-        thumbUrl = (show.infoScreen.find { it is CoverInfoScreen } as? CoverInfoScreen)?.url
+        // Uses the url of the first CoverInfoScreen that has a usable one, so a cover with an
+        // empty url does not hide a later cover. For example, the urls "" and "b.jpg" give
+        // "b.jpg". If no cover has a usable url, the thumbnail is null.
+        thumbUrl = show.infoScreen
+            .filterIsInstance<CoverInfoScreen>()
+            .firstOrNull { !it.url.isNullOrBlank() }
+            ?.url
         payload = show
     }
 
@@ -65,7 +70,8 @@
         title = podcast.name
         // Only an empty author becomes "-"; a null author stays null.
         presentedBy = podcast.author?.ifEmpty { "-" }
-        thumbUrl = podcast.thumbUrl
+        // A blank url counts as no thumbnail, the same as for a show without a usable cover.
+        thumbUrl = podcast.thumbUrl?.ifBlank { null }
         payload = podcast
 
     }
@@ -82,7 +88,8 @@
         title = workPlayList.title
         // Playlists have no presenter, so every playlist shows the same channel name string here.
         presentedBy = context.getString(R.string.channel_name_npo_radio4)
-        thumbUrl = workPlayList.images
+        // A blank image url counts as no thumbnail here as well.
+        thumbUrl = workPlayList.images?.ifBlank { null }
         payload = workPlayList
     }
 
